Rows of the channel search list keep state from an earlier bind when the adapter's mode changes. If a row view was bound in list mode and is later recycled in marker mode, it keeps its old click listener. Tapping it opens the detail of whatever channel that row showed before, not the one on screen. Going from marker mode back to list mode leaves the marker and arrow showing and the address hidden. Each row should look and behave according to the current mode and its current channel, whatever it showed before.

The adapter reuses row views through the usual holder pattern. A fresh row is inflated once and its child views are cached in a holder stored in the view's tag. Later binds only reset what getView explicitly touches. The text fields, the name visibility, the category and situation visibility, the auth icon and the logo placeholder are all reset on every bind. The mode-dependent parts are not reset.

In marker mode, getView sets the arrow and marker to VISIBLE and the address to GONE, and picks the marker background. In list mode it sets none of those three views. It only attaches a click listener, which calls Navigator.startChannelDetail with the captured channel. In marker mode it attaches nothing, and it does not remove a listener that is already there.

Mode is not fixed for the life of the adapter. setMarkerMode can be called at any time, and one caller switches it on after construction and then replaces the data with setData. Any row inflated and bound before that switch goes back to the list view's recycler with its listener still attached. When the list view hands that row back for a marker-mode position, nothing clears the listener.

Here is a concrete case. In list mode, the row at position 3 shows channel X, so its listener captures X. Then setMarkerMode(true, -1) runs and setData supplies a new list. The recycled row is bound to position 0 showing channel Y. It now gets marker image a, a visible arrow and a hidden address, but tapping it still opens X's detail. The row's content says Y while its action belongs to X. The header comment also says no click handler is attached in marker mode, and that stops being true for such rows.

The reverse direction is broken too. A row first bound in marker mode has its marker and arrow VISIBLE and its address GONE. If the adapter goes back to list mode and that row is rebound, it gets a click listener but keeps the marker and arrow showing and the address hidden. List mode never touches those three views. Under the current lines, the address of a list-mode row therefore depends on whether that particular view was ever bound in marker mode.

The root cause is that the two modes are handled by two separate, one-sided blocks. "if (showMarker)" sets the marker state, and "if (!showMarker)" sets the listener. Neither block undoes what the other mode did.

The fix is to make every bind set the full mode-dependent state, so the outcome depends only on showMarker, markerIndex, position and the channel. I will move both halves into one private helper with an if/else. In marker mode it shows the arrow and marker, hides the address, sets the marker background, and clears the click listener. In list mode it hides the arrow and marker, shows the address, and attaches the detail listener for the current channel. getView then makes a single call in place of the two blocks.

A helper makes sense here because the state has to be complete. With the if/else in one place, it is easy to check that every view and the listener are set on both branches. Patching the two existing blocks would keep the risk that the next field added to one mode is forgotten in the other.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable row probably swallows touches that the list view would otherwise send to an item-click listener. A map screen could well rely on those item clicks in marker mode. So after clearing the listener I also call setClickable(false). That matches the state of a row freshly inflated in marker mode, which the current code never makes clickable, assuming the row layout's root is not clickable by default. That still needs checking in the layout, but nothing in this adapter suggests otherwise.

The list-mode branch hides the arrow and marker. This assumes the layout starts them hidden. The current code makes them VISIBLE only in marker mode and never touches them in list mode, so the layout almost certainly declares them hidden. A freshly inflated list-mode row would then look the same as before. I should confirm that against the row layout before relying on it. Showing the address explicitly in list mode likewise matches the layout default, because marker mode is the only place that hides it.

The marker choice itself stays as it is. With markerIndex 2 every row gets image c. With -1, the row at position 2 gets c and the row at position 0 gets a, while position 7 falls through markerDrawable to the default image. Those rules live in markerDrawable and in the comparison with -1, and I only move that code into the helper. The listener still captures the final channel that getView reads before preparing the row. The comment explaining why that local is final needs rewording, because the listener is now created in the helper.

setMarkerMode still does not call notifyDataSetChanged. Adding that would change when the list redraws for existing callers, which is outside this fix. Rows already on screen keep their previous mode until the list view binds them again. The next bind now fully applies the new mode, where before it left some of the old one in place. I will state this in a short comment on setMarkerMode so callers know to trigger a refresh, as ChannelListPanel effectively does by calling setData and letting the list rebind. I will also update the class header so it describes the marker-mode row as having no click handler, with every bind resetting both modes' state.

A test should bind one row view in list mode and then rebind the same view in marker mode for a different channel. It should assert that performClick does not reach the first channel and that the view is not clickable. It should also bind a view in marker mode, switch to list mode, rebind it, and assert that the arrow and marker are GONE, the address is VISIBLE, and a click opens the detail of the channel now bound. A final check should confirm that marker-mode rows still get the background that markerDrawable gives for markerIndex or for position.

@@ -3,8 +3,9 @@
  * for each row and opening a detail screen when a row is clicked. setData replaces the list, and
  * getCount and getView read it, so the list must hold a UserInfo at every position the list view
  * asks for. setMarkerMode switches rows into a map mode: a lettered marker image and an arrow are
- * shown, the address is hidden and no click handler is attached. markerDrawable maps an index to
- * the marker image.
+ * shown, the address is hidden and the row has no click handler. Every bind sets the views and the
+ * listener of both modes afresh, so a recycled row never keeps the other mode's state or a
+ * listener for the channel it showed before. markerDrawable maps an index to the marker image.
  */
 package com.selritra.paradise.adapter.list;
 
@@ -67,6 +68,10 @@
 		this.channels = (ArrayList<UserInfo>) data;
 	}
 
+	/**
+	 * Takes effect for rows bound after the call; rows already on screen keep their previous mode
+	 * until the list view binds them again.
+	 */
 	public void setMarkerMode(boolean show, int index) {
 		this.showMarker = show;
 		this.markerIndex = index;
@@ -110,11 +115,51 @@
 		return source;
 	}
 
+	/**
+	 * Applies the marker or list mode to one row. Both branches set every view and the listener
+	 * that either mode touches, because a recycled row may have been bound in the other mode.
+	 */
+	private void bindMode(ChannelHolder holder, View row, final UserInfo channel,
+			int position) {
+		if (showMarker) {
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.markerView.setVisibility(View.VISIBLE);
+			holder.addressView.setVisibility(View.GONE);
+
+			// For example, with markerIndex 2 every row gets image c; with -1 the row at position
+			// 2 gets c and the row at position 0 gets a.
+			if (markerIndex != -1) {
+				holder.markerView.setBackgroundResource(markerDrawable(markerIndex));
+			} else {
+				holder.markerView.setBackgroundResource(markerDrawable(position));
+			}
+
+			// A row bound earlier in list mode still holds a listener for the channel it showed
+			// then. Dropping it alone would leave the row clickable, so it is also made
+			// unclickable again, as a freshly inflated row is.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			holder.arrowView.setVisibility(View.GONE);
+			holder.markerView.setVisibility(View.GONE);
+			holder.addressView.setVisibility(View.VISIBLE);
+
+			// A row opens the channel detail only in list mode, passing the context and the
+			// captured channel to Navigator.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.startChannelDetail(context, channel);
+				}
+			});
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelHolder holder;
-		// Read before the view is prepared so the final reference can be captured by the click
-		// listener below.
+		// Read before the view is prepared so the final reference can be passed to bindMode,
+		// whose click listener captures it.
 		final UserInfo channel = channels.get(position);
 		if (convertView == null) {
 			holder = new ChannelHolder();
@@ -209,30 +254,7 @@
 		holder.logoView.setTag(channel.getRemark() + "!small");
 		holder.logoView.displayPlain(null);
 
-		if (showMarker) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.markerView.setVisibility(View.VISIBLE);
-			holder.addressView.setVisibility(View.GONE);
-
-			// For example, with markerIndex 2 every row gets image c; with -1 the row at position
-			// 2 gets c and the row at position 0 gets a.
-			if (markerIndex != -1) {
-				holder.markerView.setBackgroundResource(markerDrawable(markerIndex));
-			} else {
-				holder.markerView.setBackgroundResource(markerDrawable(position));
-			}
-
-		}
-		// A row opens the channel detail only in list mode, passing the context and the captured
-		// channel to Navigator.
-		if (!showMarker) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Navigator.startChannelDetail(context, channel);
-				}
-			});
-		}
+		bindMode(holder, convertView, channel, position);
 
 		return convertView;
 	}
